The file lists in the picker and in home history only let people select files one row at a time. A folder with dozens of clips or songs needs dozens of taps to share, and there is no way to undo a selection in one go. Add whole-list selection to the adapter: select every file currently shown (respecting the search filter and never picking files that no longer exist), clear every selection, and let the host screen ask how many files are selected and whether everything shown is selected, so it can label a toggle. Paths must keep reaching the host activity exactly as single taps do.

Today selection lives entirely inside two anonymous click listeners in onBindViewHolder. In home history mode the selection icon has its own listener that flips the FileDetail's selected flag, swaps the icon drawable and calls addPath or removePath on the context when it is a HistoryActivity. In every other mode the row's item click listener does the same thing but reports to a BrowserActivity. Nothing outside a bound row can change a selection, so a host that wants a "select all" action has nothing to call.

The two listeners are also nearly line-for-line copies of each other. They differ only in which activity gets told about the path. If I add bulk selection beside them I would be writing that host-reporting logic a third and fourth time, and the copies would drift. The first step is to pull the rule into one private method that sets a file's flag to a requested state and reports the change to the right host. In home history that host is HistoryActivity, otherwise BrowserActivity.

That routing matches the present behaviour. The icon listener exists only when mNavigationFrom is "homeHistory" and reports to HistoryActivity. The item click's selection branch runs only when mNavigationFrom is not "homeHistory", which covers "tabHistory", null and anything else, and reports to BrowserActivity. So a helper that checks "homeHistory".equals(mNavigationFrom) and picks the host that way gives the clicks the same effect they have now. I write the comparison with the constant first, so a null mode goes to the BrowserActivity branch just as the existing null-guarded checks do.

The helper returns false and does nothing when the file is already in the requested state. Single clicks never hit that case, because they always ask for the opposite of the current flag. The bulk paths need it: select-all must not call addPath again for a file that is already selected, or the host would probably hold the same path twice. Clear-selection must not call removePath for files that were never added.

On top of the helper sits a small toggle used by both listeners. It computes the new state, applies it and swaps the icon drawable directly, as the listeners do now instead of calling notifyItemChanged. The deleted-file guards and their toasts stay where they are in each listener. The visible click behaviour does not change.

Select-all walks fileDetailArrayList, the displayed list, not filterDetailArrayList. After a search only the matching rows are shown, and a user who types "clip" and then chooses select all expects the clips, not files hidden by the filter. Deleted files are skipped, matching the guard both listeners apply before touching the flag, so a missing file cannot reach the host through the bulk path either. For each file that actually changes I call notifyItemChanged with its position. Positions index the displayed list, which is the same list I am looping over, so the indexes line up. The method returns how many files became selected, so the host can show feedback or do nothing when the count is zero.

Clear-selection is deliberately wider: it walks filterDetailArrayList, every file the adapter started with. A selection made before a search narrowed the list is still a selection and would still be shared. "Clear" that left hidden files selected would surprise anyone. It also clears a deleted file that somehow carries a selected flag; the FileDetail objects are shared with the folder, so a flag could have been set elsewhere. Deselecting such a file is harmless, and it keeps the host's path list honest. Because rows outside the current filter can change too, a single notifyDataSetChanged when anything changed is simpler and correct. Per-position notifications would have no displayed position for the hidden rows.

For the host's toolbar I add two queries. A selected count over every file, for the same reason clear works on every file. An "all selected" check over the displayed rows that ignores deleted files and returns false when there is nothing selectable at all. Without that last rule, an empty filter result or a list of only deleted files would report "all selected" and flip a toggle label for a list with nothing in it.

Here is an example in home history with three displayed rows: a.mp4 unselected, b.mp4 deleted, c.mp4 already selected. Under the present lines the host cannot do anything with them short of the user tapping each icon. Under the new lines select-all leaves b alone and leaves c alone. It selects a, calls HistoryActivity.addPath once with a's path, notifies position 0 and returns 1. The selected count is then 2, and the all-selected check returns true because b is skipped. Clear-selection then deselects a and c, calls removePath for each, rebinds the list and returns 2.

The filter interaction in picker mode works like this. A folder holds MyClip.mp4, Other.mp4 and clip2.mp4, none selected. After filter("Clip") the displayed list is MyClip.mp4 and clip2.mp4. Select-all selects those two, reports both paths to BrowserActivity, notifies positions 0 and 1 and returns 2, while Other.mp4 stays unselected. After filter("") restores everything, the selections are still there, since the same FileDetail objects are reused. The all-selected check now returns false because Other.mp4 is shown and unselected. If the filter instead matches only deleted files, or nothing, the all-selected check returns false and select-all returns 0 without touching the host.

I considered putting select-all in the hosting fragment by looping over the folder's files. The adapter is the only place that knows which rows are displayed after filter(), which host a mode reports to, and how a deleted file is treated. Doing it outside would duplicate all three, so the adapter owns it.

Several comments become stale and need mending. The header paragraph describes selection only through click listeners. The mNavigationFrom description should say it also decides which activity hears about selection changes. The filter() doc should note that select-all follows the filtered rows. The two listener comments that spell out the toggle steps move to the helper. The constructor, getItemCount, getItemId and the binding of thumbnails and history styling are untouched, so existing construction such as VideoAudioListFragment's call with the fragment, activity, file type, folder and navigation mode keeps working as is.

A test should pin down several things. Select-all skips deleted and already-selected files and returns the count of new selections. It respects the current filter. Clear-selection also reaches files hidden by the filter and returns 0 on a second call. The all-selected check is false for an empty list and for a list of only deleted files. The constructor already accepts a null fragment and null navigation mode with an empty folder, so an adapter built that way should return 0 from select-all, clear-selection and the count, and false from the all-selected check. With a plain application context neither host branch fires, so those calls only touch flags and notifications.

@@ -4,8 +4,10 @@
  * shallow copy of the folder's list, so the adapter's lists and the folder hold the same
  * FileDetail objects and a selection flag set here is seen everywhere. onBindViewHolder fills each
  * row according to mFileType and mNavigationFrom and wires click listeners that flip the item's
- * selected flag and report its path to the hosting BrowserActivity or HistoryActivity. filter()
- * narrows the displayed list by name and rebinds every row.
+ * selected flag and report its path to the hosting BrowserActivity or HistoryActivity. The host
+ * can also select every displayed file, clear every selection and query the selection state,
+ * all reported through the same path callbacks as single taps. filter() narrows the displayed
+ * list by name and rebinds every row.
  */
 package com.vs.wifishare.adapter;
 
@@ -73,6 +75,8 @@
      * "homeHistory" turns on the direction arrow, deleted styling, the selection icon's own click
      * handler and opening a player on item click; "tabHistory" gets the arrow and deleted styling
      * but item clicks still toggle selection; null or any other value is plain picker mode.
+     * Selection changes are reported to HistoryActivity in "homeHistory" and to BrowserActivity in
+     * every other mode.
      */
     private String mNavigationFrom;
 
@@ -199,24 +203,8 @@
                         return;
                     }
 
-                    // The icon is swapped directly instead of calling notifyItemChanged, and the
-                    // path is reported only when the context is a HistoryActivity, so the flag
-                    // still flips in any other host.
-                    boolean isSelected = fileDetail.isSelected();
                     // For history operations, add and remove file path on icon click.
-                    if (isSelected) {
-                        fileDetail.setSelected(false);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_selector_background));
-                        if (mContext instanceof HistoryActivity) {
-                            ((HistoryActivity) mContext).removePath(fileDetail.getFilePath());
-                        }
-                    } else {
-                        fileDetail.setSelected(true);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selection_white_tick_icon));
-                        if (mContext instanceof HistoryActivity) {
-                            ((HistoryActivity) mContext).addPath(fileDetail.getFilePath());
-                        }
-                    }
+                    toggleSelection(fileDetail, holder);
                 }
             });
         }
@@ -276,24 +264,9 @@
                     }
                 } else {
 
-                    // Picker mode mirrors the history icon toggle: flip the flag, swap the icon,
-                    // and add or remove the path on the BrowserActivity when that is the host.
-                    boolean isSelected = fileDetail.isSelected();
                     // For non history operations, add and remove file path(from which file need to be share) on
                     // item click.
-                    if (isSelected) {
-                        fileDetail.setSelected(false);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_selector_background));
-                        if (mContext instanceof BrowserActivity) {
-                            ((BrowserActivity) mContext).removePath(fileDetail.getFilePath());
-                        }
-                    } else {
-                        fileDetail.setSelected(true);
-                        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selection_white_tick_icon));
-                        if (mContext instanceof BrowserActivity) {
-                            ((BrowserActivity) mContext).addPath(fileDetail.getFilePath());
-                        }
-                    }
+                    toggleSelection(fileDetail, holder);
                 }
             }
         });
@@ -311,6 +284,75 @@
         // Ids are just positions, so the same file gets a different id after filter() changes the
         // list.
         return i;
+    }
+
+    /**
+     * Selects every file currently displayed, so after filter() only the matching rows are picked.
+     * Deleted files are skipped, matching the row click guard, and files already selected are not
+     * reported to the host again. Returns how many files became selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < fileDetailArrayList.size(); position++) {
+            FileDetail fileDetail = fileDetailArrayList.get(position);
+            if (fileDetail.isDeleted()) {
+                continue;
+            }
+            if (applySelection(fileDetail, true)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every file the adapter holds, including rows hidden by filter(), and removes each
+     * path from the host. Returns how many files were deselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (FileDetail fileDetail : filterDetailArrayList) {
+            if (applySelection(fileDetail, false)) {
+                changed++;
+            }
+        }
+        // Hidden rows may have changed too, so rebind the whole list once.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts selected files across every file the adapter holds, whether or not filter() shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDetail fileDetail : filterDetailArrayList) {
+            if (fileDetail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every displayed file that still exists is selected. A list with nothing selectable,
+     * such as an empty filter result, is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FileDetail fileDetail : fileDetailArrayList) {
+            if (fileDetail.isDeleted()) {
+                continue;
+            }
+            if (!fileDetail.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -342,7 +384,7 @@
      * Matching is a case-insensitive substring test in the default locale: "Clip" becomes "clip"
      * and matches "MyClip.mp4"; empty text restores every file, and a null argument throws
      * NullPointerException here. Selection flags survive filtering because the same FileDetail
-     * objects are reused.
+     * objects are reused, and selectAll() acts only on the rows left after filtering.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -362,4 +404,42 @@
         // items being notified.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips one row's selection and swaps its icon directly instead of calling notifyItemChanged.
+     */
+    private void toggleSelection(FileDetail fileDetail, CustomViewHolder holder) {
+        boolean select = !fileDetail.isSelected();
+        applySelection(fileDetail, select);
+        holder.ivSelection.setImageDrawable(ContextCompat.getDrawable(mContext,
+                select ? R.drawable.selection_white_tick_icon : R.drawable.image_selector_background));
+    }
+
+    /**
+     * Sets a file's selected flag and reports the path to the host: HistoryActivity in home history
+     * mode, BrowserActivity in every other mode. When the context is not the expected host the flag
+     * still changes. Returns false, touching nothing, when the file is already in that state.
+     */
+    private boolean applySelection(FileDetail fileDetail, boolean select) {
+        if (fileDetail.isSelected() == select) {
+            return false;
+        }
+        fileDetail.setSelected(select);
+        if ("homeHistory".equals(mNavigationFrom)) {
+            if (mContext instanceof HistoryActivity) {
+                if (select) {
+                    ((HistoryActivity) mContext).addPath(fileDetail.getFilePath());
+                } else {
+                    ((HistoryActivity) mContext).removePath(fileDetail.getFilePath());
+                }
+            }
+        } else if (mContext instanceof BrowserActivity) {
+            if (select) {
+                ((BrowserActivity) mContext).addPath(fileDetail.getFilePath());
+            } else {
+                ((BrowserActivity) mContext).removePath(fileDetail.getFilePath());
+            }
+        }
+        return true;
+    }
 }
